The typed readers of PrefUtils crash when a key holds a value of another type. putValue picks the stored type from its argument, so saving a small number as an int and later asking for a long ends in a ClassCastException, as the comment in putValue admits.

A read should not bring down a screen over this. If the stored value can be given in the requested type without loss, return it. If it cannot, return the caller's default. Reads whose type already matches must give what they give today, and stored data must stay untouched.

putValue takes a plain Object and decides how to store it from the runtime type of the argument. The readers know nothing of that decision. Each one ends in the SharedPreferences method for its type, and that method casts whatever it finds. The comment inside putValue spells out the result: putValue(k, 3) stores an int, so a later getLong(k, 0) throws ClassCastException. The writer's signature gives no hint of this, because a literal 3 and a literal 3L look equally fine to the compiler.

The mistake is easy to make and late to show. The write succeeds, and the failure comes at some later read, possibly after a restart, since the value is on disk. A caller that does it right has to box with care: the team management screen stores Long.valueOf(System.currentTimeMillis()) and reads it back with getLong. The default argument does not help either, because it only covers a missing key, not a key holding something else.

I want one rule for every reader. If the stored value carries over exactly to the requested type, return it; otherwise return the caller's default. For numbers this means an int is always readable as a long, and a long is readable as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For text, a stored boolean or number is returned as its string form. A boolean read accepts only a stored boolean, because reading 1 or "yes" as true would be a guess.

Take putValue(k, 3) followed by getLong(k, 0L). At present preferences.getLong throws ClassCastException. With the new code the exception is caught, the stored Integer 3 is widened, and the caller gets 3L. For the opposite direction, suppose the key holds the long 5000000000 and the caller asks for getInt(k, -1). That throws today as well. A bare cast to int would give 705032704, a plausible but wrong number, so the range check rejects it and the caller gets -1.

Text matters too. The work bench compares getStringOrEmpty("display_staff_watermark") with "1". If such a flag were ever written as the number 1, the present reader would throw; under the new rule it returns "1" and the comparison works as meant. A stored string set has no single text that a caller would expect, so getString falls back to the default there rather than returning something like "[a, b]".

The other place to fix this would be the writer, for example by storing every Integer as a long. I reject that because it changes the stored format: values already on disk would still be ints, and any code that goes through getPreferences() and calls getInt on the raw store would start to fail. Making the readers tolerant handles old and new data alike and writes nothing. For the same reason a reader does not rewrite a mismatched value in the requested type. A read that quietly changes the store would be a surprise, and the next putValue with the proper type settles the matter anyway.

Each reader still calls the matching SharedPreferences method first and looks at the raw value only after a ClassCastException. The raw value is reachable only through getAll(), which probably copies the whole map on the usual implementation, so I do not want it on every read. Trying the typed call first also means that a read with a matching type or a missing key takes exactly the path it takes now and returns the same result. The catch names ClassCastException alone, so any other failure from the store still reaches the caller.

There is a small window between the failed typed read and the lookup through getAll() in which another thread may change the key. The number lookup therefore accepts both Integer and Long rather than only the type that must have caused the exception, and it returns null for everything else, including a key that has just been removed. getString checks for null for the same reason, since String.valueOf on a missing value would otherwise hand back the word "null".

Floats stay out of the whole-number reads. getInt on a stored 2.5f cannot be answered exactly, and taking 2.0f while refusing 2.5f would make the result depend on the value in a way that is hard to explain. Both give the default. Read as text, a float comes back in its ordinary string form, so 2.5f gives "2.5".

The price is that a real programming error no longer announces itself with a crash. I accept that for a preferences wrapper, where the default is already the answer for a value that is not there, but it should be written down. One consequence deserves its own remark: contains(key) can be true while a typed read of the same key returns the default, because contains looks only at presence. Its meaning does not change, and I document it next to the method. The object returned by getPreferences() is the raw store and keeps throwing on a mismatch, which also needs saying.

Two existing comments have to follow. The class comment calls the readers thin, which no longer describes them, and the example in putValue promises an exception that will not come. getStringOrEmpty should go through getString(key, "") so that the text rule exists only once; for a stored string or a missing key it still gives the string or "". Signatures stay as they are, so callers compile unchanged.

Tests should pin down the conversions and their limits. An int 3 reads as 3L and as "3". A long equal to Integer.MAX_VALUE reads as that int, while one more gives the default. A string read through getInt, getLong or getBoolean gives the default, and so does a string set read through getString. A stored true reads as "true". A last case should check that after a mismatched read getAll() still holds the original value in its original type, since leaving stored data alone is part of the promise.

@@ -1,5 +1,7 @@
 /*
- * Wraps a SharedPreferences with a type-switching writer and thin typed readers. There are two
+ * Wraps a SharedPreferences with a type-switching writer and typed readers. A reader takes a value
+ * stored under another type when it carries over exactly, and otherwise answers with the caller's
+ * default instead of throwing ClassCastException. There are two
  * shared instances: the application's default preferences from CoreSupport, and the store from
  * AppUtil.getSharedPreferences3. Both are built in static initializers, so those sources must be
  * ready before the class is first used. getInstance and getDefault return the first instance;
@@ -51,6 +53,10 @@
         return appInstance;
     }
 
+    /**
+     * The wrapped store itself. Its own readers still throw ClassCastException when the stored
+     * type differs from the requested one.
+     */
     public SharedPreferences getPreferences() {
         return this.preferences;
     }
@@ -66,8 +72,8 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         // A value of any unlisted type, including null, still commits an empty edit, leaving the
-        // key unchanged. Example: putValue(k, 3) stores an int, so a later getLong(k, 0) throws
-        // ClassCastException.
+        // key unchanged. The stored type follows the argument: putValue(k, 3) stores an int, which
+        // getLong(k, 0) and getString(k) still read back, as 3 and "3".
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -100,19 +106,47 @@
     }
 
     public String getStringOrEmpty(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
+    /** The stored boolean; defValue when the key is missing or holds any other type. */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // No other stored type has a clear yes or no meaning.
+            return defValue;
+        }
     }
 
+    /**
+     * The stored int, or a stored long that fits in an int; defValue when the key is missing or
+     * holds anything else.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = getStoredWholeNumber(key);
+            // A plain cast would turn a too large long into an unrelated int.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
     }
 
+    /** The stored long or int; defValue when the key is missing or holds anything else. */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = getStoredWholeNumber(key);
+            if (number == null) {
+                return defValue;
+            }
+            return number;
+        }
     }
 
     /** The stored text, or "" when none; same as {@link #getStringOrEmpty(String)}. */
@@ -120,11 +154,39 @@
         return getStringOrEmpty(key);
     }
 
+    /**
+     * The stored text, or a stored boolean or number as text; defValue when the key is missing or
+     * holds a string set.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            // The key may have been removed since the failed read.
+            if (stored == null || stored instanceof Set) {
+                return defValue;
+            }
+            return String.valueOf(stored);
+        }
     }
 
+    /**
+     * True for a stored value of any type, even one that a typed reader answers with its default.
+     */
     public boolean contains(String key) {
         return preferences.contains(key);
     }
+
+    /**
+     * The int or long stored under the key, or null when there is none. Meant for use after a
+     * typed read has failed, since getAll may copy the whole store.
+     */
+    private Long getStoredWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
